When storage permission is denied and the system offers no further prompt, the user gets a dialog pointing to the app's settings page, and the caller never hears anything again. Cancelling is silent, and so is granting the permission in settings and coming back, so the share the user started just stalls.

The storage request should still end with an answer in this case. Cancelling the dialog counts as a denial. After confirming, the caller should learn whether both storage permissions are granted once the user returns to the same screen. If that screen is destroyed meanwhile, no answer is expected.

The storage request has two endings today. If it is granted, or denied while the rationale check still returns true, the caller's callback gets the boolean. If it is denied and `shouldShowRequestPermissionRationale` returns false for write storage, the code calls `showPermissionDialog(activity)` and returns. The callback isn't passed along, so from then on nothing in the dialog path is able to reach the caller.

The dialog's listener confirms this. `onConfirm` calls `PermissionUtils.launchAppDetailsSettings()` and nothing else, and `onCancel` holds only a comment saying it does nothing. The silence is deliberate, since the comment in `onResult` says the dialog replaces the callback. But it leaves a caller unable to tell a user who is still deciding from one who gave up, or from one who went to settings and did exactly what the dialog asked.

`ShareActivity` and `ShareHelper2` both start a storage request with a `PermissionCallback`, so both are exposed to this. Whatever they do with the answer, presumably going on with the share or abandoning it, can't happen on this path. The confirm route is the worst case: the user grants access by hand, comes back, and the action that started it all is simply gone.

The cancel side is easy. The user was asked, was offered the settings page and said no, which is a denial, so `onCancel` should call `callback.onResult(false)`. That is the same value a caller already receives for an ordinary denial, so the interface needs no new method or third state. The existing null tolerance around the callback has to carry over, because the storage overload accepts a null callback today.

The confirm side needs a moment at which to look again. Reporting straight after launching settings would be wrong, because the user hasn't done anything yet and the answer would always be a denial. The right moment is when the requesting activity is next resumed. It is in the foreground when the button is pressed, so its next resume means the user has left and come back.

I see three ways to catch that resume. Asking each caller to override `onResume` or `onActivityResult` would push the helper's job outward and change how it is used. Lifecycle observers from androidx would work, but they lean on an artifact this class doesn't currently import from. `Application.ActivityLifecycleCallbacks` is part of the platform, needs only the activity already in hand and can be removed again by the listener itself, so I'll use that, at the price of a few empty methods.

The registration has to be tied to one activity. The application reports lifecycle events for every activity in the app, so the listener compares the instance it receives with the one that asked and ignores the rest. On the matching resume it unregisters first and calls back second. That order matters: if the caller reacts by starting another request, or the activity is resumed again later, the old listener is already gone and can't answer twice.

Destruction needs its own handling. If the screen is destroyed while the user is in settings, by a configuration change for instance, the listener would otherwise stay registered and keep the dead activity reachable. So it unregisters on destroy and stays quiet. I considered reporting false there, but the callback most likely belongs to the screen that is going away, and delivering to it invites work on a finished activity. A recreated screen can simply ask again.

For the fresh check I don't want to run the request again, since a new denial would bring the dialog straight back up and trap the user in a loop. Reading the current state with `ContextCompat.checkSelfPermission` is enough and shows nothing. It has to cover the same two permissions that were requested, so I'll keep the read and write names in one array and use it for both the request and the check. Passing that array to the varargs parameter is equivalent to passing the two names separately, in the same order.

Take a user who has declined further prompts and is denied both permissions. `granted` is false and the rationale check returns false, so the dialog appears. Under the present lines, pressing confirm, granting storage and returning yields no call at all. Under the new ones, the resume finds both permissions equal to `PERMISSION_GRANTED` and the callback receives true. If the user returns without touching the switch, the first comparison fails and the callback receives false. Pressing cancel yields nothing now and false afterwards.

The condition that decides whether the dialog appears asks about `WRITE_EXTERNAL_STORAGE` twice, which looks like a slip. I'm leaving it alone. Putting read storage in the second half would not be a harmless correction, because the rationale check also returns false for a permission that is already granted, and a plain write denial could then trigger the settings dialog. When the dialog appears is a separate question from what happens after it.

Two things still have to be checked elsewhere. The first is whether `ShareAlertDialog` can be dismissed with the back button without going through `onCancel`; if it can, that exit stays silent and belongs in that class. The second is how the callers treat a false that arrives from the dialog, since they now hear one where they heard nothing. It is the value they already have to handle for a normal denial, so I expect no trouble. The comments describing the silent path also have to change, because they would otherwise state the opposite of what happens.

A test should pin down that cancel delivers exactly one false, and that confirm delivers nothing until the requesting activity resumes. It should then cover a resume with both permissions granted giving true, and one with only a single permission granted giving false. A resume of a different activity must not trigger an answer, a second resume must not repeat it, and destroying the activity first must leave the callback untouched. A null callback should get through both buttons without an exception.

@@ -3,16 +3,21 @@
  * PermissionCallback. The overload without an activity looks up the top activity and goes on only
  * when it is a FragmentActivity. The storage overload wraps the caller's callback. When the
  * request is denied and shouldShowRequestPermissionRationale returns false for write storage, a
- * dialog pointing to the app's settings page is shown instead of calling back. requestPermissions
- * is the shared path: it subscribes to the RxPermissions request and turns both its result and any
- * error into one boolean.
+ * dialog pointing to the app's settings page is shown first. Cancelling it is reported as a denial;
+ * after confirming, both permissions are checked again once the user is back in the activity, and
+ * that result is reported. requestPermissions is the shared path: it subscribes to the
+ * RxPermissions request and turns both its result and any error into one boolean.
  */
 package com.evdanix.library.share.selfshare;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -24,12 +29,18 @@
 public class PermissionHelper {
 
     /**
-     * Receives one yes/no result, which is the combined result that the RxPermissions request
-     * emits for all requested permissions.
+     * Receives one yes/no result for all requested permissions together. It comes from the
+     * RxPermissions request or, for storage, from the settings dialog that can follow a denial.
      */
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
+
+    // Requested together, and checked together after a visit to the settings page.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Uses the top activity from ActivityUtils. If it is null or not a FragmentActivity, nothing
@@ -47,14 +58,14 @@
             @Override
             public void onResult(boolean granted) {
                 // Denied with no rationale to show, which is the state after the user declines
-                // further prompts: the settings dialog replaces the callback, so the caller hears
-                // nothing in this case.
+                // further prompts: the settings dialog takes over and answers the callback when
+                // the user cancels it or comes back from the settings page.
                 if (!granted) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                             !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionDialog(activity);
+                        showPermissionDialog(activity, callback);
                         return;
                     }
                 }
@@ -65,7 +76,7 @@
                     callback.onResult(granted);
                 }
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -99,7 +110,7 @@
      * than 8 characters is cut to its first 8 plus two dots, so a 10-character name becomes its
      * first 8 characters followed by "..".
      */
-    private static void showPermissionDialog(final Activity activity) {
+    private static void showPermissionDialog(final Activity activity, final PermissionCallback callback) {
         String appName = com.blankj.utilcode.util.AppUtils.getAppName();
         if(appName == null) {
             appName = "";
@@ -116,16 +127,77 @@
                     @Override
                     public void onConfirm() {
                         // Confirm opens the app details settings page, where the user can grant
-                        // the permission by hand; cancel only closes the dialog.
+                        // the permission by hand; the answer follows when the user returns.
+                        reportOnReturn(activity, callback);
                         PermissionUtils.launchAppDetailsSettings();
                     }
 
                     @Override
                     public void onCancel() {
-                        //DO NOTHING NOW
+                        // Declining the settings page is a final denial.
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
 
         dialog.show();
     }
+
+    /**
+     * Reports the state of the storage permissions the next time the activity is resumed. If the
+     * activity is destroyed before that, the wait ends without calling back.
+     */
+    private static void reportOnReturn(final Activity activity, final PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Unregister first, so that one request is never answered twice.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    callback.onResult(hasStoragePermissions(activity));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    private static boolean hasStoragePermissions(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
